The chat screen's request codes and limits are bare numbers repeated across several methods: 1001, 1002 and 1003 for the gallery pick, the media permission and the photo result, plus 1000, 5000, 5 and 3000 for the send limiter and the refresh delay. Nothing ties the uses together. onActivityResult also reads backwards: an inverted compound test with the photo case buried inside it, and a comment explaining why that works. The code should name these values once and handle each result in a direct, flat way, with no change in behaviour.

Today onActivityResult opens with `requestCode != 1001 || resultCode != RESULT_OK || data == null`. The negative branch then tests for 1003 on its own. The comment above it has to explain that a cancelled 1001 result falls into that branch, fails the 1003 test and so does nothing. When a branch needs a comment to show it is harmless, the shape of the code is the problem. The positive gallery case sits in the else branch, away from its sibling. The two upload bodies are nearly identical and differ only in the URI variable name and the ChatCallback mode, 2 or 3.

The numbers themselves are the second half of the problem. 1001 appears in onActivityResult and in the startActivityForResult call in openImagePicker. 1002 appears twice in openImagePicker and once in onRequestPermissionsResult. 1003 appears only in onActivityResult. The 1003 branch calls its URI photoUri and the layout has a camera entry, so that path is probably the camera capture. Any future change to one of these codes has to find every literal by hand, and a missed one would fail silently.

allowSend has the same issue in a smaller form. 1000L serves as the minimum gap in two places, next to a different 1000L that converts milliseconds to seconds for the toast. A reader has to work out which is which. 5000L is the window length and 5 is the per-window cap. onResume posts the refresh runnable with 3000L.

I want each of these values named once, as private static finals next to the instance fields: the three request codes, the minimum send interval, the window length, the per-window cap and the first poll delay. A short doc comment on each group will say which methods share it. I keep them private. Other classes probably still pass their own literals where they need these values, and a private constant changes nothing for them.

For onActivityResult I considered keeping the if/else and only swapping in the constants. That would leave the inverted test and its explanatory comment, which is exactly the awkward part. Instead I choose the upload mode with a switch on requestCode: REQUEST_PICK_IMAGE gives 2, REQUEST_TAKE_PHOTO gives 3, and any other code returns at once. After that, a non-OK result or null data returns. Then data.getData() is read, and the existing guard `imageUri != null && this.allowSend()` runs exactly once. The toast, the ChatCallback and the TaskRunnable thread are written once, with the mode passed in. The comment about the rate limit dropping the picked image stays true and moves onto the shared body. Private static final ints are constant expressions, so they are legal case labels.

I have to make sure the order of checks is preserved. allowSend has side effects: it updates lastSendTime and sendCount, and it shows a toast. It must not run for a request code the old code ignored. In the new shape allowSend is reached only after the switch has accepted the code and the result and data checks have passed, which is the same set of conditions as before. There is one extra difference in the old 1003 path: it checked `data != null` by itself and read getData() twice. Returning early on null data and reading getData() once gives the same outcome. With a null intent the old photoUri stayed null and nothing happened, and the new code returns before reaching it.

Two examples show the equivalence. A gallery pick the user cancels arrives as requestCode 1001 with resultCode RESULT_CANCELED. Before, the first test is true because the result is not OK. The inner test then fails because the code is not 1003, and nothing happens. After, the switch picks mode 2, the result check returns, and nothing happens. A photo result with RESULT_OK but a null intent gave photoUri null before, so neither allowSend nor an upload ran. After, the null-data check returns before allowSend. In both cases no toast appears and the limiter state does not change.

In allowSend I replace only the literals that are limits. The interval comparison and the waitMs computation use MIN_SEND_INTERVAL_MS. The unit conversion `waitMs / 1000L` stays as it is, because it converts milliseconds to seconds and is not the interval. The window reset compares against SEND_WINDOW_MS, and the cap check uses MAX_SENDS_PER_WINDOW. The existing comments still hold. A send 300 ms after the last one gives waitMs 700 and waitSec 1 + 700 / 1000 = 1, before and after. A sixth send exactly 5000 ms into the window is still refused, because the test is still strictly greater than. The javadoc's "1000 ms", "5 accepted sends" and "5000 ms" stay accurate, because the constants carry those values.

onResume posts with POLL_DELAY_MS, and its comment about a fresh runnable after 3000 ms remains correct. DispatchRunnable probably reposts itself with its own 3000L literal. Aligning that belongs to the other class and is left alone here. The constant documents only the first delay posted from this screen.

onRequestPermissionsResult compares against REQUEST_MEDIA_PERMISSION. Its comment no longer needs to open by decoding "1002", so I reword that sentence to say it is the media permission request from openImagePicker. The rest of the comment stays: an empty result array counts as denied, and a grant reopens the picker. In openImagePicker both requestPermissions calls pass REQUEST_MEDIA_PERMISSION, and startActivityForResult passes REQUEST_PICK_IMAGE. I leave the comments there as they are, since the codes they cite are still the values in use. No string, toast text, permission name, JSON field or callback mode changes. Nothing a server or saved state depends on is touched.

A test should pin the routing. A 1002 grant must reopen the picker, which then starts an activity with request code 1001. A RESULT_OK 1003 result with null data must not change lastSendTime. A cancelled 1001 result must do nothing. Unknown request codes must leave the limiter untouched. For allowSend, a test should assert that a second call inside 1000 ms is refused without changing lastSendTime or sendCount, and that a sixth accepted-spacing call at the 5000 ms boundary is refused.

@@ -111,6 +111,21 @@
     public String riderPhone;
 
     /**
+     * Request codes shared by openImagePicker, onRequestPermissionsResult and onActivityResult:
+     * the gallery pick, the media permission asked before it, and the photo result uploaded in
+     * mode 3.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    private static final int REQUEST_MEDIA_PERMISSION = 1002;
+    private static final int REQUEST_TAKE_PHOTO = 1003;
+    /** Limits enforced by allowSend, in milliseconds and accepted sends. */
+    private static final long MIN_SEND_INTERVAL_MS = 1000L;
+    private static final long SEND_WINDOW_MS = 5000L;
+    private static final int MAX_SENDS_PER_WINDOW = 5;
+    /** Delay before the refresh runnable that onResume posts on mainHandler first runs. */
+    private static final long POLL_DELAY_MS = 3000L;
+
+    /**
      * Formats the device clock as 24-hour hours and minutes in the default locale, for example
      * 14:05; a new formatter is built on each call.
      */
@@ -121,29 +136,29 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1001 result that was cancelled or has no data falls into this first branch, where the
-        // 1003 test also fails, so nothing happens.
-        if (requestCode != 1001 || resultCode != RESULT_OK || data == null) {
-            if (requestCode == 1003 && resultCode == RESULT_OK) {
-                Uri photoUri = null;
-                if (data != null && data.getData() != null) {
-                    photoUri = data.getData();
-                }
-                // The upload counts against the send rate limit; when allowSend refuses, the
-                // picked image is dropped and the user sees only the limiter's toast.
-                if (photoUri != null && this.allowSend()) {
-                    Toast.makeText(this, "Uploading...", Toast.LENGTH_SHORT).show();
-                    ChatCallback callback = new ChatCallback(this, 3);
-                    new Thread(new TaskRunnable(this, photoUri, callback, 0)).start();
-                }
-            }
-        } else {
-            Uri imageUri = data.getData();
-            if (imageUri != null && this.allowSend()) {
-                Toast.makeText(this, "Uploading...", Toast.LENGTH_SHORT).show();
-                ChatCallback callback = new ChatCallback(this, 2);
-                new Thread(new TaskRunnable(this, imageUri, callback, 0)).start();
-            }
+        // Only the gallery pick and the photo result are handled. A cancelled result, one without
+        // data or one without an image URI does nothing.
+        final int uploadMode;
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                uploadMode = 2;
+                break;
+            case REQUEST_TAKE_PHOTO:
+                uploadMode = 3;
+                break;
+            default:
+                return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri imageUri = data.getData();
+        // The upload counts against the send rate limit; when allowSend refuses, the
+        // picked image is dropped and the user sees only the limiter's toast.
+        if (imageUri != null && this.allowSend()) {
+            Toast.makeText(this, "Uploading...", Toast.LENGTH_SHORT).show();
+            ChatCallback callback = new ChatCallback(this, uploadMode);
+            new Thread(new TaskRunnable(this, imageUri, callback, 0)).start();
         }
     }
 
@@ -250,10 +265,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1002 is the media permission request made by openImagePicker. An empty result array,
-        // as from a cancelled request, counts as denied. On a grant the picker is reopened and
-        // now passes its check.
-        if (requestCode == 1002) {
+        // The media permission request made by openImagePicker. An empty result array, as from
+        // a cancelled request, counts as denied. On a grant the picker is reopened and now
+        // passes its check.
+        if (requestCode == REQUEST_MEDIA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.openImagePicker();
             } else {
@@ -272,7 +287,7 @@
         if (!this.pollingActive) {
             this.pollingActive = true;
             DispatchRunnable pollRunnable = new DispatchRunnable(5, this);
-            this.mainHandler.postDelayed(pollRunnable, 3000L);
+            this.mainHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
         }
     }
 
@@ -296,20 +311,20 @@
         long timeSinceLast = now - this.lastSendTime;
         // Example: a send 300 ms after the last one gives waitMs 700 and waitSec 1 + 700 / 1000 =
         // 1, so the toast asks the user to wait 1 second.
-        if (timeSinceLast < 1000L) {
-            long waitMs = 1000L - timeSinceLast;
+        if (timeSinceLast < MIN_SEND_INTERVAL_MS) {
+            long waitMs = MIN_SEND_INTERVAL_MS - timeSinceLast;
             long waitSec = 1L + waitMs / 1000L;
             Toast.makeText(this, "发送太快了，请" + waitSec + "秒后再试", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             // Five sends one second apart land at 0, 1000, 2000, 3000 and 4000 ms. A sixth at 5000
             // ms is refused because 5000 is not greater than 5000; at 5001 ms the window resets.
-            if (now - this.sendWindowStart > 5000L) {
+            if (now - this.sendWindowStart > SEND_WINDOW_MS) {
                 this.sendWindowStart = now;
                 this.sendCount = 0;
             }
 
-            if (this.sendCount >= 5) {
+            if (this.sendCount >= MAX_SENDS_PER_WINDOW) {
                 Toast.makeText(this, "Too many requests, please try later", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
@@ -372,12 +387,12 @@
         // by calling this method again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionUtil.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1002);
+                PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_MEDIA_PERMISSION);
                 return;
             }
         } else {
             if (PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+                PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_MEDIA_PERMISSION);
                 return;
             }
         }
@@ -386,7 +401,7 @@
         // mode 2.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickPhoto.setType("image/*");
-        this.startActivityForResult(pickPhoto, 1001);
+        this.startActivityForResult(pickPhoto, REQUEST_PICK_IMAGE);
     }
 
     public final void sendMessage(String content, String msgType) {
